The restart log tests only reopen maps that already existed on the first open. Nothing checks that a map first registered on a later open starts empty beside replayed maps, or that the same key in two maps stays apart across a restart. Both cases need coverage.

Each call to open builds a fresh object manager and store over the same temporary folder. It registers one RestartableStringMap per name, keyed by the UTF-8 bytes of that name, and waits for startup so replay is finished. The existing tests always reopen exactly the maps they wrote to. The restart log therefore never has to deal with a registered id that has no records. The only cross-map check is a/b, and those maps never share a key. As a result, a replay that ignored the map id, or that failed on a map with no log history, would pass both tests.

I want a third test that works in two phases. In the first phase, "a" is opened alone, gets put("k", "v"), and the store is shut down. The test then reopens with "a" and a new "c". Under the current tests this scenario does not exist. Under the new one I expect a to equal {k=v}, c to equal the empty map, and c's object manager stripe size to be 0. In the second phase, c gets put("k", "w") and the store is shut down and reopened once more. Then a must still be {k=v} and c must be {k=w}. This pins down that records are routed by map id and not only by key.

I am adding a test rather than folding these checks into putsRemovesAndDeletesAreReplayedWithTheirLsns. That test is about ordering and LSNs, and giving it a map that appears later would blur what a failure means. The new test reuses only open, map, put, getObjectManagerStripe().size() and store.shutdown(), all of which the file already calls in the same way. map() with no arguments returns an empty HashMap, so it works for the empty expectation.

The header comment at the top says "One test … The other checks …". That wording becomes false once there are three tests, so I reword it to "Another checks" and describe the third test there. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Drives the restart store through RestartableStringMap. open creates an object manager and a
  * store on the temporary folder, registers one map per name and then starts the store, which
  * replays the log into those maps. One test checks that puts, removes and clears replay to the
- * final contents with the original LSN. The other checks that after a torn write only complete
- * committed transactions come back and the log is cut back.
+ * final contents with the original LSN. Another checks that after a torn write only complete
+ * committed transactions come back and the log is cut back. A third checks that a map first
+ * registered on a later open starts empty and keeps equal keys apart from another map's.
  */
 package net.sf.ehcache.store.restartability;
 
@@ -124,4 +125,23 @@
     // A put made after recovery is logged and replayed normally next to the recovered entry.
     assertEquals(map("k", "v", "k2", "v2"), new HashMap<String, String>(open("a").get("a")));
   }
+
+  @Test
+  public void aMapRegisteredOnALaterOpenStartsEmpty() throws Exception {
+    open("a").get("a").put("k", "v");
+    store.shutdown();
+
+    Map<String, RestartableStringMap> maps = open("a", "c");
+    // c has no records in the log, so replay leaves it empty while a gets its entry back.
+    assertEquals(map("k", "v"), new HashMap<String, String>(maps.get("a")));
+    assertEquals(map(), new HashMap<String, String>(maps.get("c")));
+    assertEquals(0, maps.get("c").getObjectManagerStripe().size());
+    maps.get("c").put("k", "w");
+    store.shutdown();
+
+    // The same key written to two maps is replayed into each map separately.
+    maps = open("a", "c");
+    assertEquals(map("k", "v"), new HashMap<String, String>(maps.get("a")));
+    assertEquals(map("k", "w"), new HashMap<String, String>(maps.get("c")));
+  }
 }
